The test device is always online. Setup gives its default network internet access, and a test has no supported way to change that afterwards, so nothing can check what the program does when the connection drops or comes back.

Let a test call `setOnline(false)` and `setOnline(true)` at any point after setup. The program should notice as it would on a phone: the active network disappears or returns, and registered network callbacks hear of it. Asking for the state the device is already in should do nothing. Tests that never call it must still start online exactly as they do now.

Setup fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches it to the active network. That happens once, in the middle of `setUp`, with everything held in local variables. After it returns, a test that wants to lose the connection has to reach into the Robolectric shadows itself and repeat part of this knowledge. So the offline side of the program is probably untested, or would be tested differently in each place that tried.

I want one public method, `setOnline(boolean)`, because the two directions are the same operation and a test usually needs both: drop the network, look at the screen, bring it back. Calling `setUp` a second time is no substitute. It only ever describes an online host, and it is meant as the start of a process, not something that happens in the middle of a test. `setUp` is also called from the server test base and from a few tests directly, so its signature and its result should stay as they are.

There are two ways to look offline. I could keep the active network and give it capabilities without the internet one, using only calls already made here. But then the network is still there, and a callback waiting for `onLost` has no honest reason to fire. A phone that loses its connection has no active network at all. Robolectric models that with `setDefaultNetworkActive(false)`, after which `getActiveNetwork()` returns null. I take that route, since code that checks for a null network and code that checks capabilities both see the loss.

State alone is not enough. A screen that shows an offline notice probably listens through a `NetworkCallback` instead of asking again, and changing the shadow's state does not by itself tell those callbacks. So I go through the registered ones: `onLost` with the network that was active before the change, or `onAvailable` followed by `onCapabilitiesChanged` when it returns, which is the order a device uses. A callback may unregister itself while being told, so I iterate over a copy. Afterwards I idle the main looper so that work the callbacks post there has run by the time the test looks.

Take a test that has just been set up. Today `getActiveNetwork()` gives a network whose capabilities include the internet one, and it stays that way to the end. With the new method, `setOnline(false)` finds a non-null network, so `online == (lost != null)` is false == true and the change goes ahead: the active network becomes null and each callback gets one `onLost`. A second `setOnline(false)` compares false with false, which match, and returns before telling anyone. The same check makes `setOnline(true)` do nothing on a device that is already online, and it also guarantees that `onLost` never receives null.

Coming back online needs the same capabilities that setup attaches, so those lines move into a small private helper that both use. It returns the capabilities because `onCapabilitiesChanged` has to pass them on. For `setUp` this is the same sequence of calls on the same manager, and it notifies no callbacks, so a test that never touches the new method starts as it does today. An offline state should not leak into the next test, because each test probably gets a fresh application with its own connectivity shadow; that is worth confirming once.

There is a limit, and the method's comment should state it. Only what the device says about its network changes; a request sent while offline still reaches the test's server. Cutting traffic belongs to whatever plays the server, not here. Code that reads the deprecated `NetworkInfo` would probably still see a connection, so whether the program does that has to be checked before relying on this for such a screen.

A test should register a callback and then pin down four things: the active network is null after going offline, exactly one loss arrives even when offline is asked for twice, the network regains its internet capability after coming back, and `onAvailable` precedes `onCapabilitiesChanged`. It should also check that asking for online straight after setup tells the callback nothing.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -34,6 +35,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,10 +54,7 @@
         // Robolectric installs no manifest providers.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         // The host is online: its default network reaches the internet.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        giveInternet(app.getSystemService(ConnectivityManager.class));
         // The host's credential service never answers; without it the credential calls fail at
         // once, as on a device with no credential provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
@@ -122,6 +122,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Takes the device off its network, or back onto it, in the middle of a test; {@link #setUp} leaves it online.
+     * The active network goes or returns and the registered network callbacks are told, as on a device. Nothing
+     * happens when the device is in that state already. Only what the device says of its network changes: a
+     * request sent while offline still reaches the test's server.
+     */
+    public static void setOnline(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network lost = connectivity.getActiveNetwork();
+        if (online == (lost != null)) {
+            return;
+        }
+        shadowOf(connectivity).setDefaultNetworkActive(online);
+        // A copy: a callback may unregister itself as it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        if (online) {
+            NetworkCapabilities capabilities = giveInternet(connectivity);
+            Network found = connectivity.getActiveNetwork();
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onAvailable(found);
+                callback.onCapabilitiesChanged(found, capabilities);
+            }
+        } else {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
+                callback.onLost(lost);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the active network reach the internet, and returns its capabilities. */
+    private static NetworkCapabilities giveInternet(ConnectivityManager connectivity) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
     /** Lets replies and posted work arrive until the condition holds, at most 10 s. */
     private static void await(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
